The profile, block and report calls ignore the HTTP status of the reply. When the server rejects an unblock with an empty body, the call returns normally and the user looks unblocked. Any other rejected call surfaces as a JSON decoding error that hides the status, or even returns data if the body happens to decode. Every call should fail on a non-2xx reply with one dedicated exception carrying the request method, path, status code and reply text. Successful replies must behave as now, including the null for an empty unblock reply.

Every method here sends a request, takes `bodyAsText()` and hands the text to `decodeFromString`. The status code that comes with the reply is never looked at, and the header comment says so openly. A rejected request is therefore only noticed when its body happens not to fit the `ApiEnvelope` of the expected type.

The worst case is `unblock`. It reads the text of the DELETE reply and returns null when that text is blank. A blank body is normal for a successful DELETE, but it is just as plausible for a 401, a 404 or a 500. All of them end in the same null, so null means both "done" and "refused".

The repository makes this visible to the user. It calls `remote.unblock(userId)` inside `runCatching` and then discards the value in favour of `Unit`. With a blank 500 reply, that block completes normally and yields a success. The blocked person stays blocked on the server, while the app has every reason to say the opposite.

Take `unblock("42")` with a 500 reply and an empty body. Today `text` is `""`, `isBlank()` is true, and the method returns null. With the status check in place, the same reply throws an exception with status code 500 and an empty reply text. If the base URL has no path prefix of its own, its message reads "DELETE /blocks/42 failed with HTTP 500". A 204 with an empty body still returns null.

The other methods fail more loudly, but with the wrong message. Take `viewProfile("42")` answered with 404 and the body `{"error":"not_found"}`. Today that text goes straight to the decoder, which probably complains about a missing `data` field. The caller cannot tell a deleted profile from a broken server or a changed response format. Afterwards the caller gets status code 404, the method GET, the path, and the body text exactly as received.

There is also a quiet variant: a non-2xx reply whose body does decode as the envelope. Today its data is returned as if the request had worked. I treat that as a failure too, because the status is the server's verdict on the request. This is a deliberate change in result, and it is consistent across all calls.

The natural place for the check is the step that all methods already share, which is turning the response into text. I put a private extension, `successBodyText()`, on `HttpResponse` and use it wherever `bodyAsText()` is called on a response today. It reads the text, checks `status.isSuccess()`, and either returns the text or throws. The decoding expressions stay as they are, so the types and the `.data` access do not move.

I considered setting `expectSuccess` on the client or installing a response validator. The client is injected under the name `sbApi` and is probably shared with other features, so a change there would alter their error behaviour too. I could also derive a configured client inside this class, but then the rule would sit away from the calls it governs. A small function next to the methods is easier to follow. If the injected client turns out to validate responses already, Ktor throws first and my check simply never fires; that configuration is worth a look.

Moving the whole decode into a generic reified helper is tempting, since the `decodeFromString<ApiEnvelope<...>>` line repeats in each method. I leave that alone. It would touch every expression for no change in behaviour, and `unblock` needs the raw text before deciding whether to decode at all. A helper that returns text serves both shapes.

The exception needs its own type so that a caller can separate a refusal from a decoding problem. `ProfileHttpException` carries `method`, `path`, `statusCode` and `responseBody`, and extends plain `Exception`. I avoid `IOException`, because code elsewhere may well read that as being offline, and a server that answers is the opposite of that. I keep the body as a raw string, because I do not know that error replies share the envelope's shape, and parsing them here could raise a second error that hides the first.

The message contains the method, the path and the status code, but not the body. A body may be a long HTML page from a proxy, and messages tend to end up on screens and in logs. Anyone who wants the server's explanation can read `responseBody`. The path comes from `encodedPath` on the request URL, so it includes any prefix from the base URL and leaves out the query. For `listBlocks` that means the page and page size do not appear in it, which is acceptable.

One edge case deserves a decision: a 404 on `unblock` could mean that the block is already gone, which the user would count as success. It could equally mean a wrong path or an unknown user. I do not guess inside this class; the exception exposes the code, so the repository can treat 404 as done if the product wants that. Redirects that Ktor does not follow also fall outside the 2xx range and now throw, which fits, since such a reply does not carry the requested data.

For callers, the methods keep their signatures, defaults and return types. The repository calls that sit inside `runCatching` still end in a failed result when the request is refused, only with a different exception inside, except that an unblock refused with a blank body, or any refusal whose body decodes, turns from a success into a failed result. If anything matches on the serialization exception to choose an error text, it will no longer match for refused requests, so that has to be checked. A 2xx reply whose body does not decode still throws from `decodeFromString`. The comments need to follow: the header must stop claiming that the status is unchecked, and the note above `unblock` should say that null stands only for a successful empty reply.

Tests can use Ktor's `MockEngine` with a fixed reply. The most important one is `unblock` with a blank 500, which must throw with status code 500, next to a blank 204, which must return null. A second pair should cover a GET and a JSON write with a 4xx reply, checking the method, the path and the untouched `responseBody`. One more test should send a non-2xx status together with a valid envelope and expect the exception, because that is the case most easily lost in a later rewrite. A malformed body under a 200 should still give the decoding error.

@@ -3,8 +3,9 @@
  * using paths relative to that client's base URL. Every method follows the same path: send the
  * request, read the whole body as text, decode it with SbJson.instance as an ApiEnvelope of the
  * expected type, and return only its data. Write calls mark the body as JSON and hand the request
- * object to setBody. The HTTP status is not checked here, so a body that does not decode as the
- * envelope makes decodeFromString throw to the caller.
+ * object to setBody. The HTTP status is checked between reading and decoding: a reply outside the
+ * 2xx range throws ProfileHttpException and is never decoded. The body of a 2xx reply that does not
+ * decode as the envelope makes decodeFromString throw to the caller.
  */
 package com.rensavan.feature.profile.api
 
@@ -30,13 +31,36 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+
+/**
+ * Thrown when the server answers a profile, block or report request with a status outside the 2xx
+ * range.
+ *
+ * The message names the request and the status only. The reply text is kept in [responseBody] as it
+ * was received, because an error reply need not have the shape of an ApiEnvelope.
+ *
+ * @property method the HTTP method of the request, such as "DELETE"
+ * @property path the encoded URL path, including any prefix from the base URL but not the query
+ * @property statusCode the numeric HTTP status of the reply
+ * @property responseBody the whole reply text, which may be blank
+ */
+class ProfileHttpException(
+    val method: String,
+    val path: String,
+    val statusCode: Int,
+    val responseBody: String
+) : Exception("$method $path failed with HTTP $statusCode")
 
 /**
  * The class and every method are open, so a subclass can override single calls while the rest keep
  * the shared decode path.
+ *
+ * Every method throws [ProfileHttpException] when the server answers with a non-2xx status.
  */
 open class ProfileRemote(private val client: HttpClient) {
     /**
@@ -44,12 +68,12 @@
      */
     open suspend fun viewProfile(id: String): PublicProfileDto =
         SbJson.instance.decodeFromString<ApiEnvelope<PublicProfileDto>>(
-            client.get("users/$id/profile").bodyAsText()
+            client.get("users/$id/profile").successBodyText()
         ).data
 
     open suspend fun me(): SelfProfileDto =
         SbJson.instance.decodeFromString<ApiEnvelope<SelfProfileDto>>(
-            client.get("users/me").bodyAsText()
+            client.get("users/me").successBodyText()
         ).data
 
     open suspend fun updateAvatar(req: AvatarUpdateRequest): SelfProfileDto =
@@ -59,7 +83,7 @@
                 // negotiation, which uses this content type to pick the JSON converter.
                 contentType(ContentType.Application.Json)
                 setBody(req)
-            }.bodyAsText()
+            }.successBodyText()
         ).data
 
     /**
@@ -68,7 +92,7 @@
      */
     open suspend fun sportPreferences(): SportPreferencesResponse =
         SbJson.instance.decodeFromString<ApiEnvelope<SportPreferencesResponse>>(
-            client.get("me/sport-preferences").bodyAsText()
+            client.get("me/sport-preferences").successBodyText()
         ).data
 
     open suspend fun putSportPreferences(req: SportPreferencesPutRequest): SportPreferencesResponse =
@@ -76,7 +100,7 @@
             client.put("me/sport-preferences") {
                 contentType(ContentType.Application.Json)
                 setBody(req)
-            }.bodyAsText()
+            }.successBodyText()
         ).data
 
     open suspend fun block(req: BlockRequest): BlockDto =
@@ -84,12 +108,15 @@
             client.post("blocks") {
                 contentType(ContentType.Application.Json)
                 setBody(req)
-            }.bodyAsText()
+            }.successBodyText()
         ).data
 
-    // A blank response body yields null instead of being decoded.
+    /**
+     * A blank body in a 2xx reply yields null instead of being decoded. A rejected delete throws
+     * even when its body is blank, so null never stands for a block that is still in place.
+     */
     open suspend fun unblock(userId: String): Unit? {
-        val text = client.delete("blocks/$userId").bodyAsText()
+        val text = client.delete("blocks/$userId").successBodyText()
         // A non-blank body is decoded as an envelope carrying Unit, so callers can tell an empty
         // reply (null) from a decoded one (Unit).
         return if (!text.isBlank()) {
@@ -108,7 +135,7 @@
             client.get("blocks") {
                 parameter("page", page)
                 parameter("pageSize", pageSize)
-            }.bodyAsText()
+            }.successBodyText()
         ).data
 
     open suspend fun report(req: ReportRequest): ReportDto =
@@ -116,7 +143,7 @@
             client.post("reports") {
                 contentType(ContentType.Application.Json)
                 setBody(req)
-            }.bodyAsText()
+            }.successBodyText()
         ).data
 
     /**
@@ -127,6 +154,24 @@
             client.patch("users/me/profile/basic") {
                 contentType(ContentType.Application.Json)
                 setBody(req)
-            }.bodyAsText()
+            }.successBodyText()
         ).data
+
+    /**
+     * Reads the whole body as text and returns it only for a 2xx status. Any other status throws
+     * with that text attached, so an error reply never reaches the envelope decoder.
+     */
+    private suspend fun HttpResponse.successBodyText(): String {
+        val text = bodyAsText()
+        if (!status.isSuccess()) {
+            val request = call.request
+            throw ProfileHttpException(
+                method = request.method.value,
+                path = request.url.encodedPath,
+                statusCode = status.value,
+                responseBody = text
+            )
+        }
+        return text
+    }
 }
